On the login confirmation screen, rescanning accepts any code whose link has a query. An unrelated code wipes the request details and brings back the confirm button, although there is nothing to confirm. A code without a query is ignored silently. Tell the user when a scanned code is not a login request, keep the current details and let them scan again straight away.

The scan callback only checks that `parse` returns a map, and `parse` returns null only for a null URI or an empty query. Any link with some query therefore passes. The three fields are then filled by key lookup, a missing key yields null, and that null overwrites the previous value. After that the confirm text comes back, so the screen offers to confirm a request that it no longer has. A code with no query takes the other path: `return@startScan` runs without any message, and the user cannot tell whether the scan worked.

Take a scanned `https://example.com/list?page=2`. Under the present lines `parse` gives `{page=2}`, so `deviceId`, `scanVerifyId` and `scanVerifyToken` all become null and the button returns to the confirm text. Under the new lines the same code gives null from `parseLoginRequest`, a toast asks for another scan, and the callback returns before any assignment. The fields and the rescan text stay as they were. A query of `device_id=a&scanVerifyId=b&scanVerifyToken=c` still fills the fields with a, b and c in both cases.

I put the check in a separate function and leave `parse` alone, because `parse` is a general query splitter and its comment documents flags without a value as legitimate input. Testing the fields after assigning them would be too late, since the old values would already be gone. `parseLoginRequest` requires a non-empty `scanVerifyId` and `scanVerifyToken`, which by their names identify the request. I leave `device_id` optional: a code without it is accepted today, and whether the server insists on it still has to be checked. In that case `deviceId` becomes null exactly as before, and the comment above the assignments now says so.

For the message I use the platform `Toast`, which needs one import. `ToastUtil.showComplete` is probably styled for success, so it would send the wrong signal here. The context is written as `this@LoginSecurityActivity`, so it is clear inside the nested lambdas. A null scan result still does nothing, because it most likely means that the user left the scanner, and a complaint about the code would be misleading. The comment at the top of the file says that a rescan refills the fields and restores the confirm text, so it needs the exception for a rejected code.

Tests should pin down that a rejected code changes neither the fields nor the button text. The useful inputs are a text without a query, a query with unrelated keys, one with only `scanVerifyId`, and one with `scanVerifyToken=` left empty. The last one matters because `parse` maps it to an empty string, not null, which is why the check uses `isNullOrEmpty`. A complete code and a code lacking only `device_id` should both still be accepted.

@@ -4,7 +4,8 @@
  * to the button's current text. With the confirm text, it sends the three values to
  * LoginRepository.scanVerifyAuthConfirm and finishes on success; on failure code 32113 it switches
  * the button to the rescan text. With the rescan text, it starts a scan, refills the three fields
- * from the scanned URI's query and restores the confirm text.
+ * from the scanned URI's query and restores the confirm text; a code that is not a login request
+ * only shows a toast and leaves the fields and the button text as they are.
  */
 package com.sysarix.kuasheng.biz.login.ui.login_security
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.core.net.toUri
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.launcher.ARouter
@@ -78,11 +80,19 @@
                     // Inside this callback, it is the scanned text, not the clicked view.
                     PluginService.getService(IScanService::class.java)?.startScan(this, 10086) {
                         if (it != null) {
-                            // A scanned text with no query is ignored here, because parse returns
-                            // null.
-                            val parse = parse(it.toUri()) ?: return@startScan
-                            // A key missing from the query yields null, which overwrites the
-                            // previous value.
+                            val parse = parseLoginRequest(it.toUri())
+                            if (parse == null) {
+                                // Nothing is assigned yet, so the button keeps the rescan text and
+                                // the next click starts another scan.
+                                Toast.makeText(
+                                    this@LoginSecurityActivity,
+                                    "不是有效的登录二维码，请重新扫码",
+                                    Toast.LENGTH_SHORT
+                                ).show()
+                                return@startScan
+                            }
+                            // Only device_id can be missing here; it then yields null, which
+                            // overwrites the previous value.
                             deviceId = parse["device_id"]
                             scanVerifyId = parse["scanVerifyId"]
                             scanVerifyToken = parse["scanVerifyToken"]
@@ -109,6 +119,18 @@
         binding.tvCancel.setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * Returns the query values of a scanned login request, or null when the code is not one.
+     * scanVerifyId and scanVerifyToken must both have a value; device_id is optional.
+     */
+    private fun parseLoginRequest(uri: Uri): Map<String, String?>? {
+        val values = parse(uri) ?: return null
+        if (values["scanVerifyId"].isNullOrEmpty() || values["scanVerifyToken"].isNullOrEmpty()) {
+            return null
+        }
+        return values
     }
 
     /**
